The settings getters re-read the stored text row on every call. Each volume lookup runs Integer.parseInt on a string, and each flag lookup does a string comparison. These getters probably sit on the sound path and get asked every time an effect or music cue plays, so the same unchanging text gets parsed over and over.

The values should be turned into numbers and flags once, whenever the row is loaded or the defaults apply. The getters should then just return them. What they return must not change, including the NumberFormatException a non-numeric volume raises today.

Today `Settings` holds a single `String[] row`. It starts with the defaults `{ "1", "true", "true", "true", "false", "50", "50" }` and `init()` replaces it with the first row from `setting_table`. Every getter works straight from that text. `getEffectVolume` and `getMusicVolume` call `Integer.parseInt(row[5])` and `Integer.parseInt(row[6])`, and `isSoundEnabled` and `getAutoLogin` compare `"true"` against `row[1]` and `row[2]`.

The row only changes inside `init()`. There is no setter, and `save()` only writes it back. So the answers are fixed between loads, yet every call repeats the parse and the comparisons. Volume and sound-enabled checks are the kind of thing asked once per played sound, so this is the part worth making cheap.

The fix rests on this class's own job of mirroring the row. I decode the row into typed fields at the only two moments it can change: construction, where the defaults apply, and the end of a successful `init()`. A new private `decode()` fills `soundEnabled`, `autoLogin`, `effectVolume` and `musicVolume`, and the getters return those fields. A lazy parse-on-first-use would need a dirty flag in every getter and gains nothing, because the load points are already known.

The hard part is keeping today's failures exactly where they are. A stored volume such as "loud" currently throws NumberFormatException from the getter, not from `init()`. A row shorter than `COLUMNS` would throw ArrayIndexOutOfBoundsException from the getter that indexes past its end. Moving those failures into `init()` would change how startup behaves.

So `decode()` never throws. It bails out and leaves a `decoded` flag false when the row has fewer than `COLUMNS.length` entries, or when either volume fails to parse. It works on locals and sets `decoded` false at the start, so a failed decode after an earlier good one cannot leave stale values marked valid. When `decoded` is false, each getter falls back to its original expression on `row`, which raises the same exception with the same message as now. A null cell also stays consistent. `"true".equals(null)` is false in both paths, and `parseInt(null)` throws NumberFormatException, so a null volume leaves the row undecoded and the getter fails as it does today.

Two examples show the result. With the defaults, decode sets `effectVolume` to 50, `musicVolume` to 50, and both `soundEnabled` and `autoLogin` to true. `getEffectVolume()` returns 50 now and still returns 50, but without parsing. Take a stored row `{ "1", "false", "true", "true", "false", "loud", "30" }`: today `isSoundEnabled()` gives false and `getEffectVolume()` throws NumberFormatException for "loud". With the change, decode catches that and stays undecoded. `isSoundEnabled()` still reads `row[1]` and gives false, and `getEffectVolume()` still calls `parseInt("loud")` and throws.

Nothing outside the class changes. `COLUMNS`, the stored strings, `save()` and the table layout stay as they are, and the test harness probably keeps creating the table from `COLUMNS` as before. The class is still built by `new Settings()` through a now-explicit public no-argument constructor. `init()` probably runs once at startup, before sound plays, so I don't add synchronisation. The old code swapped one reference, and this code writes a few fields, but I see no concurrent caller that would need more. The header comment at the top now mentions the one-time decode. The parseInt comment in `getEffectVolume` is reworded so it still holds for the fallback path.

A test should pin down several things. A fresh `Settings` returns 50, 50, true and true. After `init()` loads a row with different values, the getters return those values. A row whose volume is non-numeric still makes `getEffectVolume` throw NumberFormatException while `isSoundEnabled` answers from the text. An `init()` that finds no rows keeps the decoded defaults.

@@ -3,7 +3,8 @@
  * Record of profile values and one Settings row mirrored in the setting_table database table. The
  * getters and setters only read and write these fields, while a few of them derive values, such as
  * VIP days from seconds or a title from a score. Nothing here fills Record; Settings.init and save
- * move the row between memory and the table.
+ * move the row between memory and the table, and each loaded row is decoded once into typed values
+ * so the settings getters do not parse text on every call.
  */
 package unnamed;
 
@@ -40,6 +41,36 @@
 		 * row after a first start to equal them exactly.
 		 */
 		private String[] row = { "1", "true", "true", "true", "false", "50", "50" };
+		/** Typed copies of row, valid only while decoded is true. */
+		private boolean decoded, soundEnabled, autoLogin;
+		private int effectVolume, musicVolume;
+
+		public Settings() {
+			decode();
+		}
+
+		/**
+		 * Turns the current row into typed values. It never throws: a short row or a non-numeric
+		 * volume leaves decoded false, so the getters read row directly and fail where they did.
+		 */
+		private void decode() {
+			decoded = false;
+			if (row.length < COLUMNS.length) {
+				return;
+			}
+			int effect, music;
+			try {
+				effect = Integer.parseInt(row[5]);
+				music = Integer.parseInt(row[6]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			soundEnabled = "true".equals(row[1]);
+			autoLogin = "true".equals(row[2]);
+			effectVolume = effect;
+			musicVolume = music;
+			decoded = true;
+		}
 
 		public void init() {
 			// Only the first returned row is used; a null or empty result keeps the current row,
@@ -47,6 +78,7 @@
 			List rows = TableManager.queryTableData("setting_table", COLUMNS, null, null);
 			if (rows != null && rows.size() > 0) {
 				row = (String[]) rows.get(0);
+				decode();
 			}
 		}
 
@@ -56,20 +88,32 @@
 		}
 
 		public boolean isSoundEnabled() {
+			if (decoded) {
+				return soundEnabled;
+			}
 			return "true".equals(row[1]);
 		}
 
 		public boolean getAutoLogin() {
+			if (decoded) {
+				return autoLogin;
+			}
 			return "true".equals(row[2]);
 		}
 
 		public int getEffectVolume() {
-			// Volumes are stored as text, so a non-numeric value makes parseInt throw
-			// NumberFormatException.
+			if (decoded) {
+				return effectVolume;
+			}
+			// Volumes are stored as text, so a non-numeric value leaves the row undecoded and
+			// makes parseInt throw NumberFormatException here.
 			return Integer.parseInt(row[5]);
 		}
 
 		public int getMusicVolume() {
+			if (decoded) {
+				return musicVolume;
+			}
 			return Integer.parseInt(row[6]);
 		}
 	}
